The device helpers cover only the status bar. There is no way to ask how tall the navigation bar is, whether the device has one, or how large the whole display is. The bar cannot be colored, made transparent, or hidden on its own; only setFullScreen hides it, and always together with the status bar. Screens that lay content out edge to edge, or bridge pages that color the system bars, have to guess the bottom inset or leave the bar at the theme default. The helpers should give navigation bar support that matches the existing status bar support, including dark-button handling on older systems.

The class treats the status bar thoroughly. getStatusBarHeight reads the framework dimen by name and falls back to the visible frame. getStatusBarHeightDP converts that to dp. setStatusbarTransparent lets content extend under the bar. The two public color methods go through the private setStatusBarColor, which toggles the light-status-bar bit from API 23; below that, setStatusBarColorWithBlackWord darkens the color. The navigation bar comes up in only two spots. One is the javadoc of getScreenResolution, which says the metrics leave the navigation bar out. The other is setFullScreen, which hides it with SYSTEM_UI_FLAG_HIDE_NAVIGATION together with the status bar. A caller cannot measure the bar, cannot learn whether it exists, and cannot color it. The only way to hide it is to also hide the status bar and set the window-level FLAG_FULLSCREEN.

This matters because the class already works toward edge-to-edge layouts. The web view layer probably asks the status bar height in dp so the page can pad its top, and it toggles full screen through setFullScreen. The bottom edge needs the same information. A page that draws under the navigation bar needs its thickness, and an app with a white page needs dark navigation buttons just as it needs dark status bar words.

I start with the missing measurement of the whole display. getScreenResolution uses Display.getMetrics, which gives the app area. I am adding getRealScreenResolution. It calls getRealMetrics from API 17 and falls back to getMetrics below that. Below 17 the two results are equal, so anything derived from their difference is 0 there. That is the honest answer when the real size cannot be known.

For presence and thickness I follow the approach getStatusBarHeight already uses: framework resources first, then a measured fallback. hasNavigationBar reads the framework bool config_showNavigationBar by name. When the identifier is missing, it falls back to the space between the real display and the app area. That fallback is a private helper, getNavigationBarSpace, which takes the side to measure. With side false it subtracts heights, the case of a bottom bar. With side true it subtracts widths, the case of a phone in landscape with the bar along the side. Negative results clamp to 0. In multi-window mode from API 24, Display.getMetrics probably reports the window rather than the app area of the full screen, so the difference would measure the other pane rather than the bar. The helper therefore returns 0 when isInMultiWindowMode is true. A display cutout can probably also shrink the app metrics in landscape, so the measured path stays a fallback behind the resources and is never the primary answer.

getNavigationBarHeight returns 0 when hasNavigationBar says there is no bar. Otherwise it picks a dimen name from the orientation in Configuration. Portrait uses navigation_bar_height. Landscape uses navigation_bar_width when the measured side space is positive, and navigation_bar_height_landscape otherwise. This covers tablets, which keep the bar at the bottom in landscape. The result is always the bar's thickness, whichever edge it sits on, and that is what a caller padding content needs. If the dimen is missing or reads as 0, the measured space along the same side is used. The method returns the configured size even while setFullScreen has hidden the bar. I state this in the javadoc, because the bar comes back on an edge swipe and a layout padded for it should not jump. getNavigationBarHeightDP copies getStatusBarHeightDP and rounds px divided by density.

Here is an example in portrait. Take a 1080 by 2340 display at density 2.75, where config_showNavigationBar is true and navigation_bar_height resolves to 132 px. Today there is nothing to call, and a caller comparing getScreenResolution against nothing gets no inset at all. With the new methods, getNavigationBarHeight returns 132 and getNavigationBarHeightDP returns 48. Now take the same phone in landscape with the bar on the right edge. Suppose the real width is 2340 and the app width is 2208. The side space is 132, so the name becomes navigation_bar_width. If that dimen resolved to 0, the fallback would still give 132. In multi-window mode both fallbacks give 0, while the resource path still answers.

Coloring follows setStatusBarColor closely. The private setNavigationBarColor clears FLAG_TRANSLUCENT_NAVIGATION and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It calls Window.setNavigationBarColor. From API 26 it does a read-modify-write of SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so layout bits and the light-status-bar bit survive. The public setNavigationBarColorWithBlackIcon uses the color unchanged from API 26. Below that it darkens the color with the same ColorUtil.evaluate(0.3f, color, Color.BLACK) the status bar uses, because the buttons stay light there. For white that blend gives roughly a 30 percent darker gray, which is readable behind light buttons. setNavigationBarColorWithWhiteIcon clears the light bit, which undoes an earlier dark-icon call. setNavigationBarWhiteBkg mirrors setStatusbarWhiteBkg. All of these return early below API 21, just as the status bar methods do, because setNavigationBarColor needs Lollipop.

I considered reusing setStatusBarColor with a parameter that chooses the bar. That would change a private method whose comment describes only status bar bits, and it would mix two API thresholds, 23 and 26, into one branch. Two small parallel methods read more clearly and keep each threshold in one place. For the same reason, setNavigationBarTransparent mirrors setStatusbarTransparent rather than widening it. It clears the translucent navigation flag, ORs in SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE, and sets a transparent color. Existing callers of setStatusbarTransparent keep exactly their current behavior. Newer systems may still draw a contrast scrim behind gesture or button navigation, so the javadoc promises only the color and the layout.

Hiding needs care, because setFullScreen and the new methods share bits. hideNavigationBar ORs in HIDE_NAVIGATION and IMMERSIVE_STICKY and leaves the status bar and the window flags alone. It uses IMMERSIVE_STICKY for the same reason setFullScreen does: an edge swipe shows the bar only briefly. showNavigationBar clears HIDE_NAVIGATION. It clears IMMERSIVE_STICKY only when SYSTEM_UI_FLAG_FULLSCREEN is also clear. Otherwise, after setFullScreen(true), showing the navigation bar would drop stickiness from a status bar that is still hidden, and the first touch would bring the status bar back. After setFullScreen(true) followed by showNavigationBar, the flags keep FULLSCREEN and IMMERSIVE_STICKY and lose only HIDE_NAVIGATION. A later setFullScreen(false) then clears all three as it does today.

The private setStatusBarColor has a comment listing which methods' layout flags its read-modify-write preserves. Once setNavigationBarTransparent can set LAYOUT_HIDE_NAVIGATION, that comment should name it too, or it reads as a complete list that it no longer is. The class header also describes the class as status-bar-only sizing and coloring. I am widening it to navigation bars and hiding. The only new import is android.content.res.Configuration, for the orientation check.

Nothing existing changes its results. getScreenResolution, getStatusBarHeight and the status bar color methods are untouched in behavior, and setFullScreen keeps its flags. The web view callers, the image viewer width lookup and the header builder therefore compile and behave as before. The new methods take an Activity, like the status bar helpers, because they need the window and the display.

Tests should pin down several behaviors. hasNavigationBar follows the config bool when present. getNavigationBarHeight is 0 when there is no bar, picks navigation_bar_width only for landscape with side space, and falls back to measured space when the dimen is 0. Multi-window makes the measured space 0. The light-navigation bit is set and cleared from API 26 only, and other system UI bits survive. Below 26 the dark-icon variant passes the darkened color. showNavigationBar keeps IMMERSIVE_STICKY while FULLSCREEN is set and clears it otherwise. On the device side, a portrait and a landscape run on a phone with three-button navigation would confirm that the thickness matches what the bar actually covers.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over Android system services: density-based unit conversion, status bar sizing
- * and coloring through window flags and system UI visibility bits, clipboard, package and process
+ * Static helpers over Android system services: density-based unit conversion, status bar and
+ * navigation bar sizing, coloring and hiding through window flags and system UI visibility bits,
+ * clipboard, package and process
  * metadata, and a per-install device id. The device id lives in three layers: a volatile static
  * cache, shared preferences and a file on external storage. getUuid reads them in that order
  * before it generates a new UUID, and synDeviceId later pushes the local value out to the external
@@ -20,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -92,6 +94,21 @@
     }
 
     /**
+     * 整块屏幕的分辨率（含状态栏和导航栏）。4.2 以下取不到时与 getScreenResolution 相同
+     */
+    public static DisplayMetrics getRealScreenResolution(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getRealMetrics exists from API 17. Below that the app area is the best answer, so the
+        // difference between the two results is 0 there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
      * 应用显示区域宽度，单位 px
      */
     public static int getAppWidth(Context context) {
@@ -138,6 +155,77 @@
         // Converts px back to dp with rounding: 66 px at density 2.75 is exactly 24 dp, while 63
         // px is about 22.9 and rounds to 23.
         return Math.round(getStatusBarHeight(activity) / density);
+    }
+
+    /**
+     * 设备是否有屏幕导航栏（虚拟按键或手势条）。被 setFullScreen 等临时隐藏时仍返回 true
+     */
+    public static boolean hasNavigationBar(Activity activity) {
+        Resources resources = activity.getResources();
+        // The framework declares whether it shows a navigation bar at all; devices with hardware
+        // keys set it to false.
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId > 0) {
+            return resources.getBoolean(resourceId);
+        }
+        // Without the flag, the space the bar takes from the app area tells whether it exists.
+        return getNavigationBarSpace(activity, false) > 0 || getNavigationBarSpace(activity, true) > 0;
+    }
+
+    /**
+     * 导航栏厚度，单位 px（底部时为高度，横屏在侧边时为宽度）。没有导航栏返回 0，被临时隐藏时仍返回其尺寸
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        if (!hasNavigationBar(activity)) {
+            return 0;
+        }
+        Resources resources = activity.getResources();
+        // Phones move the bar to the side in landscape, where its thickness is the framework's
+        // width dimen. Tablets keep it at the bottom with a landscape height.
+        boolean side = false;
+        String name;
+        if (resources.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            name = "navigation_bar_height";
+        } else if (getNavigationBarSpace(activity, true) > 0) {
+            side = true;
+            name = "navigation_bar_width";
+        } else {
+            name = "navigation_bar_height_landscape";
+        }
+        int height = 0;
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            height = resources.getDimensionPixelSize(resourceId);
+        }
+        // A missing or zero dimen falls back to the measured space along the same edge.
+        if (height <= 0) {
+            height = getNavigationBarSpace(activity, side);
+        }
+        return height;
+    }
+
+    /**
+     * 导航栏厚度，单位 dp
+     */
+    public static int getNavigationBarHeightDP(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(getNavigationBarHeight(activity) / density);
+    }
+
+    /**
+     * Pixels the whole display has beyond the app area, across the width when side is true and
+     * across the height otherwise. 0 in multi-window mode, where the app area is only the window.
+     */
+    private static int getNavigationBarSpace(Activity activity, boolean side) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            return 0;
+        }
+        DisplayMetrics real = getRealScreenResolution(activity);
+        DisplayMetrics app = getScreenResolution(activity);
+        int space = side
+                ? real.widthPixels - app.widthPixels
+                : real.heightPixels - app.heightPixels;
+        return Math.max(space, 0);
     }
 
     /**
@@ -165,6 +253,26 @@
     }
 
     /**
+     * 透明导航栏，内容延伸到导航栏下方。导航栏按钮颜色不变，部分系统仍会在按钮后绘制半透明底色
+     */
+    public static void setNavigationBarTransparent(Activity activity) {
+        // Window.setNavigationBarColor needs API 21, like the status bar variant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        // ORs into the existing bits so status bar layout and light bits survive.
+        // LAYOUT_HIDE_NAVIGATION lets content extend under the bar.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+    }
+
+    /**
      * 白色状态栏，黑色文字
      */
     public static void setStatusbarWhiteBkg(Activity activity) {
@@ -198,6 +306,41 @@
         // Passing false clears the light-status-bar bit on API 23 and up, which undoes an earlier
         // black-word call. Below 23 only the color changes.
         setStatusBarColor(activity, color, false);
+    }
+
+    /**
+     * 白色导航栏，深色按钮
+     */
+    public static void setNavigationBarWhiteBkg(Activity activity) {
+        setNavigationBarColorWithBlackIcon(activity, Color.WHITE);
+    }
+
+    /**
+     * 设置导航栏背景色，深色按钮。8.0 以下无法设置按钮颜色，背景色加深显示
+     */
+    public static void setNavigationBarColorWithBlackIcon(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Only API 26 and up can switch the navigation buttons to dark.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setNavigationBarColor(activity, color, true);
+        } else {
+            // Light buttons stay readable on a darkened background.
+            setNavigationBarColor(activity, ColorUtil.evaluate(0.3f, color, Color.BLACK), false);
+        }
+    }
+
+    /**
+     * 设置导航栏背景色，浅色按钮
+     */
+    public static void setNavigationBarColorWithWhiteIcon(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Passing false clears the light-navigation-bar bit on API 26 and up, which undoes an
+        // earlier black-icon call.
+        setNavigationBarColor(activity, color, false);
     }
 
     /**
@@ -212,13 +355,37 @@
         // system's light text remains.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = window.getDecorView();
-            // The read-modify-write keeps layout flags set by setStatusbarTransparent or
-            // setFullScreen: LAYOUT_FULLSCREEN stays on while only the light bit toggles.
+            // The read-modify-write keeps layout flags set by setStatusbarTransparent,
+            // setNavigationBarTransparent or setFullScreen: LAYOUT_FULLSCREEN stays on while only
+            // the light bit toggles.
             int flags = decorView.getSystemUiVisibility();
             if (blackWord) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Navigation bar twin of setStatusBarColor: only the color and the light-navigation-bar bit
+     * change; layout flags are left as they are.
+     */
+    private static void setNavigationBarColor(Activity activity, int color, boolean blackIcon) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        // The light-navigation-bar bit exists from API 26. Below that, blackIcon is ignored and
+        // the system's light buttons remain.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (blackIcon) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
             decorView.setSystemUiVisibility(flags);
         }
@@ -264,6 +431,32 @@
     }
 
     /**
+     * 隐藏导航栏（沉浸式，滑动边缘临时显示）。状态栏不变
+     */
+    public static void hideNavigationBar(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        // Same stickiness as setFullScreen, so an edge swipe shows the bar only briefly. The
+        // window-level FLAG_FULLSCREEN is not touched.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 显示导航栏。状态栏不变
+     */
+    public static void showNavigationBar(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // IMMERSIVE_STICKY still serves a status bar hidden by setFullScreen, so it is cleared
+        // only when the status bar is no longer hidden through the system UI bits.
+        if ((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            flags &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
      * 复制文本到剪贴板
      */
     public static void copy2Clipboard(Context context, CharSequence text) {
